BaseRecycleView reads the first and last visible positions, and the fully visible ones, from its layout manager in four near-identical helpers. Each helper checks for a LinearLayoutManager and then for a GridLayoutManager, and moveToPosition repeats the same type check and cast again. The grid branches can never run, because a grid manager is already a linear one, so the code looks as if grids get special handling that they never get. The lookup should be written once and the dead branches should go. Every result, fallback value and exception must stay exactly as it is now.

The class works out visible positions in four private helpers: getFirstVisibleItemPosition, getLastVisibleItemPosition, getFirstCompletelyVisibleItemPosition and getLastCompletelyVisibleItemPosition. Each one asks getLayoutManager() for the manager several times. It tests the manager with instanceof LinearLayoutManager and casts it into a local called manager. It then has an else-if that tests instanceof GridLayoutManager, casts again into a second local also called manager, and calls the same find method. The two "last" helpers add a final else that falls back to getItemCount() - 1. moveToPosition opens with the same instanceof test and cast before it stores the result in the manager field.

The grid branches are dead code. GridLayoutManager extends LinearLayoutManager, so a grid manager always passes the first instanceof test and never reaches the else-if. The javadoc on moveToPosition says this itself when it calls GridLayoutManager a subclass. So each helper carries three lines that can never execute. A reader could easily think grids are treated differently when they are not. The GridLayoutManager import exists only for those branches.

My plan is to write the type check and cast once, in a small private helper. It returns the current layout manager as a LinearLayoutManager, or null when there is no manager or it is some other type. The four position helpers and moveToPosition all call it. With that in place, the two "first" helpers each become a single conditional expression. The two "last" helpers become a short early return for the linear case, followed by the existing fallback for other manager types. The unused import goes.

I also considered a simpler option: delete only the three dead lines from each helper and leave the rest alone. That removes the misleading branches, but it keeps four copies of the same check-and-cast, plus a fifth in moveToPosition. Those are exactly the places that would drift apart if the rule for which managers count as "linear" ever changed. A second option is to merge all four helpers into one method that takes a selector. That would hide which find method each caller uses, and Java 7 style code without lambdas would need an interface or an int switch, which is heavier than the duplication it removes. A single accessor plus short helpers is the smallest form that keeps each helper readable.

Behaviour has to stay the same, so the fallbacks need care. Today the "first" helpers return 0 both when there is no manager and when the manager is not linear. With the accessor they return 0 whenever it gives null, and null covers both cases, so the result is the same. The "last" helpers return 0 with no manager and getItemCount() - 1 for a non-linear manager. In the new form, the linear case returns early. After that, the code checks getLayoutManager() for null: no manager still gives 0, and any other manager still gives item count minus one. The javadoc comments on these helpers describe exactly these fallbacks, so they remain accurate and need no change.

Here is an example with a GridLayoutManager whose first visible position is 12 and last visible is 19. Today getFirstVisibleItemPosition enters the LinearLayoutManager branch and returns 12, and getLastVisibleItemPosition returns 19 the same way. The grid branch is never entered. After the change, the accessor returns the grid manager typed as LinearLayoutManager and the helpers return 12 and 19. Now take a custom non-linear manager holding 20 items. Today getFirstVisibleItemPosition falls through both tests and returns 0, and getLastVisibleItemPosition reaches the else and returns 19. After the change, the accessor returns null, the first helper returns 0 and the last helper returns 20 - 1 = 19.

In moveToPosition, the accessor result goes into a local, and the method continues only when that local is non-null. Otherwise it reaches the same else branch, which still throws a RuntimeException whose message concatenates getLayoutManager(). The text therefore stays identical, including "null" when there is no manager. Inside the branch, mIndex and the manager field are set as before, only from the local instead of a second cast. The field still holds the same object the scroll listener will later read. Callers pass positions such as 0 from a search screen or a selected index from a picker, and they see no difference.

One detail that must not change is the names. The four helpers are private, but I keep their names and signatures, and I keep the two "completely visible" variants even though nothing in the class seems to call them right now. They may be used soon and are not part of this clean-up. A subclass, BaseFixHeaderRecycleView, extends this view, and private members are invisible to it, so the new accessor should also be private. That way nothing new becomes part of the surface a subclass could come to depend on.

A nested-type detail matters for the accessor. getLayoutManager() returns RecyclerView.LayoutManager. I write that type qualified, the same way the file already writes RecyclerView.OnScrollListener, so no new import is needed. After the grid references are gone, GridLayoutManager appears only in javadoc prose, and removing its import leaves everything compiling.

A test should pin down the fallbacks more than the common path. It should check that with a LinearLayoutManager and with a GridLayoutManager the helpers return what the manager's own find methods report. With no manager, all four should return 0. With a non-linear manager, the "first" helpers should return 0 and the "last" helpers should return item count minus one. moveToPosition should still throw a RuntimeException both for a non-linear manager and for none.

@@ -9,7 +9,6 @@
 package com.lansatro.tisp.hslib.widget.list;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -90,9 +89,10 @@
      * including none, throws a RuntimeException.
      */
     public void moveToPosition(int position) {
-        if (getLayoutManager() instanceof LinearLayoutManager) {
+        LinearLayoutManager linear = getLinearLayoutManager();
+        if (linear != null) {
             mIndex = position;
-            manager = (LinearLayoutManager) getLayoutManager();
+            manager = linear;
             int firstItem = manager.findFirstVisibleItemPosition();
             int lastItem = manager.findLastVisibleItemPosition();
             // A target at or above the first visible item is handled by scrollToPosition alone.
@@ -131,17 +131,17 @@
      * lists never trigger load-more, because of the != 0 check in onScrollStateChanged.
      */
     private int getFirstVisibleItemPosition() {
-        int firstVisibleItemPosition = 0;
-        if (getLayoutManager() != null) {
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-            } else if (getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
-                firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-            }
-        }
-        return firstVisibleItemPosition;
+        LinearLayoutManager linear = getLinearLayoutManager();
+        return linear != null ? linear.findFirstVisibleItemPosition() : 0;
+    }
+
+    /**
+     * Returns the layout manager as a LinearLayoutManager, or null when there is none or it is
+     * another type. GridLayoutManager extends LinearLayoutManager, so grids are included.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     /**
@@ -149,21 +149,11 @@
      * using item count − 1.
      */
     private int getLastVisibleItemPosition() {
-        int lastVisibleItemPosition = 0;
-        if (getLayoutManager() == null) {
-            return lastVisibleItemPosition;
+        LinearLayoutManager linear = getLinearLayoutManager();
+        if (linear != null) {
+            return linear.findLastVisibleItemPosition();
         }
-
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-            lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
-            lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-        } else {
-            lastVisibleItemPosition = getLayoutManager().getItemCount() - 1;
-        }
-        return lastVisibleItemPosition;
+        return getLayoutManager() == null ? 0 : getLayoutManager().getItemCount() - 1;
     }
 
     /**
@@ -176,37 +166,19 @@
      * Same fallbacks as getFirstVisibleItemPosition, but it counts only fully visible items.
      */
     private int getFirstCompletelyVisibleItemPosition() {
-        int firstCompletelyVisibleItemPosition = 0;
-        if (getLayoutManager() != null) {
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-            } else if (getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
-                firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-            }
-        }
-        return firstCompletelyVisibleItemPosition;
+        LinearLayoutManager linear = getLinearLayoutManager();
+        return linear != null ? linear.findFirstCompletelyVisibleItemPosition() : 0;
     }
 
     /**
      * Same fallbacks as getLastVisibleItemPosition, but it counts only fully visible items.
      */
     private int getLastCompletelyVisibleItemPosition() {
-        int lastCompletelyVisibleItemPosition = 0;
-        if (getLayoutManager() == null) {
-            return lastCompletelyVisibleItemPosition;
+        LinearLayoutManager linear = getLinearLayoutManager();
+        if (linear != null) {
+            return linear.findLastCompletelyVisibleItemPosition();
         }
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-            lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
-            lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-        } else {
-            lastCompletelyVisibleItemPosition = getLayoutManager().getItemCount() - 1;
-        }
-        return lastCompletelyVisibleItemPosition;
+        return getLayoutManager() == null ? 0 : getLayoutManager().getItemCount() - 1;
     }
 
     // 上拉下拉刷新
